The binder sets the pager's three layout views in `bindViews` and clears the same three by hand in `unbind`. The two lists must be kept in step manually. If a view is added to one and not the other, a stale view reference can survive unbinding. The set of view fields should be written in one place.

`bindViews` looks up three views by id and assigns `pager.newsViewPager`, `pager.newsTabLayout` and `pager.phv`. `unbind` sets `resolver.newsPagerAdapter` to null and then nulls the same three fields one by one. Nothing ties the two lists together. A view added to the layout and wired in `bindViews` could be missed in `unbind`. The pager would then keep a reference to a recycled view after `setResolver(null)`. The duplication is small, but it covers exactly the lifecycle this binder exists to manage.

I plan a private static helper that takes the pager and the three views and writes the fields in their current order. `bindViews` passes it the cast `findViewById` results. `unbind` passes it three nulls, after clearing `newsPagerAdapter` and before `setResolver(null)`. That keeps the existing comment about clearing through the resolver first accurate. `newsPagerAdapter` stays outside the helper because `bindViews` never sets it; `onResolved` probably creates it.

I considered a helper that only nulls the fields. It would still leave the field list written twice, once for assignment and once for clearing, so it solves nothing. One setter that both directions use puts the list in a single spot.

Under the present lines, binding a layout whose ids all resolve gives three non-null fields. A following `unbind` with a nullable binder gives four null fields. The new lines give exactly the same results. The early return in `unbind` for a null resolver or a non-nullable binder is untouched, so a second `unbind` still does nothing.

There is one subtle edge case. All three casts are now evaluated before any field is written. Suppose the tab layout id holds a view of the wrong type. Today `newsViewPager` is assigned before the `ClassCastException` is thrown. With the helper, no field is touched before the exception. The exception itself is unchanged, and binding has failed either way.

A missing id still yields a null field, so `onResolved` still skips adapter setup as the comment says.

A test should bind a pager, check that the three fields match the layout views, then unbind and check that all four fields are null.

@@ -94,9 +94,21 @@
         // The casts assume the layout holds views of these types under these ids, and a view of
         // another type throws ClassCastException. A missing id leaves the field null, and
         // onResolved then skips the adapter setup for a null view pager.
-        pager.newsViewPager = ((RtlViewPager) view.findViewById(R.id.newViewPager));
-        pager.newsTabLayout = ((TabLayout) view.findViewById(R.id.newsTabLayout));
-        pager.phv = ((PlaceHolderView) view.findViewById(R.id.list));
+        setViewFields(pager,
+                (RtlViewPager) view.findViewById(R.id.newViewPager),
+                (TabLayout) view.findViewById(R.id.newsTabLayout),
+                (PlaceHolderView) view.findViewById(R.id.list));
+    }
+
+    /**
+     * Writes the pager's layout view fields in one place, so binding and unbinding always cover
+     * the same set of views.
+     */
+    private static void setViewFields(FeaturedMainNewsViewPager pager, RtlViewPager viewPager,
+            TabLayout tabLayout, PlaceHolderView list) {
+        pager.newsViewPager = viewPager;
+        pager.newsTabLayout = tabLayout;
+        pager.phv = list;
     }
 
     @Override
@@ -123,9 +135,7 @@
         // The fields are cleared through the resolver before setResolver(null), because after that
         // call getResolver would no longer reach the pager.
         resolver.newsPagerAdapter = null;
-        resolver.newsViewPager = null;
-        resolver.newsTabLayout = null;
-        resolver.phv = null;
+        setViewFields(resolver, null, null, null);
         setResolver(null);
         setAnimationResolver(null);
     }
